Fix the lifetime of the delete confirmation in the event videos list. Today every tap on a row's edit control opens its own confirmation, so two quick taps stack two dialogs, and confirming both asks for the deletion twice. An open confirmation is also left alone when the list's view goes away, for instance on rotation, so its window can leak. There should be at most one confirmation at a time, with further requests ignored while it is open. It should close, deleting nothing, when the view is destroyed. Texts, buttons and the confirmed deletion stay as they are.

The adapter's callback calls `editVideo(video!!)`, and `editVideo` builds an `AlertDialog` on `requireContext()` and ends with `alertDialog.create().show()`. The result of `create()` is not stored anywhere, so once `show()` returns the fragment has no handle on the dialog. Both problems follow from that: the fragment cannot tell that a confirmation is already open, and it cannot close one when its view goes away.

The first problem shows when taps arrive quickly. Suppose a user taps the edit control for video A twice before the dialog's window takes over the input. At present `editVideo` runs twice and two identical dialogs lie on top of each other. Confirming the upper one leaves the lower one asking the same question, and a second Delete sends A to the view model again. If the two taps hit video A and then video B, the B dialog covers the A dialog. The title only says "this video", so the user cannot tell which question is being answered.

The second problem is the view lifecycle. The dialog belongs to the activity's window, not to the fragment's view, so destroying the view does not close it. On a rotation the activity is destroyed while the dialog is still showing, and Android treats that as a leaked window. `SessionsActivity` adds this fragment to a pager adapter as the "Videos" tab, so the view can probably also be destroyed while the fragment instance lives on. A question about a row that is no longer there should not remain open in that case either.

I therefore keep the open dialog in a nullable field, `deleteDialog`, and let that field answer both needs. `confirmDeleteVideo` becomes the entry point for the adapter's callback. It returns at once when the field is not null; otherwise it builds the dialog, shows it and stores it. With the same two taps on A, the first one opens a dialog and the second finds the field set and does nothing, so there is a single question. With A and then B, the question for A stays and the tap on B is ignored. Once the A dialog is closed, B can be tapped again.

Ignoring the later request is better than replacing the open dialog. Replacing it would also leave one dialog on screen, but the question would silently switch from A to B under the same title, and the user might confirm the wrong deletion. A queue of pending requests would be worse, because it keeps the repeated question for a double tap on the same row.

A `DialogFragment` is the obvious alternative, since the fragment manager would then handle closing and restoring. To be restored it would have to carry the video in its arguments, and I would first have to check that `ProfileVideo` can go into a `Bundle` at all. It would also need a way to pass the answer back to this fragment. Closing the dialog with the view needs none of that. The cost is that an unanswered question does not come back after a rotation, and the user has to tap the row again. For a destructive action I accept that.

The field has to be cleared however the dialog closes. Besides the two buttons there is the back key and, depending on the style, a touch outside the dialog. A dismiss listener covers all of these, because cancelling a dialog also dismisses it. Clearing the field in the button handlers instead would miss the back key, and from then on the edit controls would appear dead.

The listener has one trap. `Dialog` delivers the dismissal through a posted message, so the listener does not run inside `dismiss()`. When the view is destroyed, `dismissDeleteDialog` dismisses the dialog and clears the field right away, and the old dialog's listener runs later. If a new view had already opened another confirmation by then, an unconditional reset would forget that newer dialog. The listener therefore clears the field only if it still holds the same dialog. I also assign the field after `show()`, so a `show()` that throws does not leave a dialog recorded that never appeared.

`onDestroyView` calls `dismissDeleteDialog` before `super.onDestroyView()`. Dismissing does not press Delete, so an unanswered question ends without deleting anything. What remains of `editVideo` becomes `createDeleteDialog`, which returns the created dialog instead of showing it; the title line and the style stay as they are. The old method is private, and its name no longer fits a method that only builds a dialog, so renaming it affects no caller outside this class. The comment at the top of the file also has to state the new rule, because it describes the route from the row to the view model.

A test should trigger the callback twice in a row and expect one showing dialog, then confirm it and expect exactly one deletion request. A second test should close the dialog with the back key and check that the next tap opens a new one. A third should destroy the view with the dialog open and expect that it is no longer showing and that no deletion was requested. Constructing the fragment with `newInstance(null)` or with the plain constructor works as before, since the new field simply starts as null.

@@ -2,7 +2,8 @@
  * Hosts the event videos list: it reads its input from the arguments, builds the adapter and
  * EventVideosViewModel from it and binds them to the layout. Deleting a video is routed from a
  * row's edit control through the adapter's callback to a confirmation dialog here, and only a
- * confirmed Delete reaches the view model.
+ * confirmed Delete reaches the view model. At most one confirmation is open at a time, and it is
+ * closed unanswered when the view is destroyed.
  */
 package com.dornevik.speedhive.features.results.videos
 
@@ -27,9 +28,21 @@
 
     private var viewModel: EventVideosViewModel? = null
 
+    // The open delete confirmation, or null while none is open.
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_event_videos, container, false)
+    }
+
+    /**
+     * The dialog has its own window and does not go away with the fragment's view, so it has to be
+     * closed here.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun createAndBindViewModel(root: View, activityComponent: ActivityComponent, state: ViewModel.State?): ViewModel? {
@@ -41,7 +54,7 @@
         }
 
         viewModel = EventVideosViewModel(
-            EventVideosAdapter(activityComponent, { video -> editVideo(video!!) }, inputData),
+            EventVideosAdapter(activityComponent, { video -> confirmDeleteVideo(video!!) }, inputData),
             activityComponent, state, inputData
         )
         val binding = FragmentEventVideosBinding.bind(root)
@@ -56,10 +69,34 @@
 
 
     /**
+     * Asks before a video is deleted. Further requests are ignored while a confirmation is open,
+     * so a repeated tap cannot stack a second dialog, and the open question never switches to
+     * another video.
+     */
+    private fun confirmDeleteVideo(video: ProfileVideo) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = createDeleteDialog(video)
+
+        // The listener runs from a posted message, so a dialog closed together with its view may
+        // report only after a newer one has opened. It must not clear the field for that one.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
      * Cancel only dismisses; the view model is reached through the nullable field, so a Delete
      * with no view model set does nothing.
      */
-    private fun editVideo(video : ProfileVideo) {
+    private fun createDeleteDialog(video: ProfileVideo): AlertDialog {
 
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogYesNo)
         alertDialog.setTitle("Would you like to delete this video from your profile?")
@@ -70,8 +107,15 @@
             dialog.dismiss()
         }
 
-        alertDialog.create().show()
+        return alertDialog.create()
+    }
 
+    /**
+     * Closes an open confirmation without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 
